When a NAK packet announces more errors than it actually carries, for example because it was cut short, building the NAK fails as a whole. Errors that were already read in full are lost, and the caller gets a read failure instead of the server's explanation.

Keep every error whose code and message could be read, in the usual order. Let callers ask how many announced errors are missing, and mention that number in the NAK's text when it is not zero. If not even one error can be read, fail as today. Intact packets must behave exactly as before.

The constructor collects errors in a loop that runs up to nerrs and trusts that number completely. Each pass reads an int, builds a SiebelErrorMsg from an int and a string, then reads a trailing int. Nothing in the loop deals with the data running out. The first read that fails leaves the constructor, and the local list received goes with it, including every error that was already complete.

That is a poor result for this packet in particular, because a NAK exists to say why a request was refused. The connection code casts the packet to NAK and looks at its error count, and RequestException copies the messages out of it. If construction fails, none of that happens, and the user probably sees something about a bad packet instead of the server's own message.

The smallest sound remedy is to treat a failed read inside the loop as the end of the list, provided at least one error has been collected. Going on to the next entry after a failure makes no sense: the entries contain a string and follow one another, so once one read fails I no longer know where the next entry starts. Stopping is the only safe choice, and whatever was collected before that point is still good.

I consider checking nerrs against the packet length first, and decide against it. An entry has a string of unknown size, so the length gives only a rough upper bound, and a count of 3 with the third message cut off would pass such a check and still fail in the loop. It would also only let me reject the packet sooner, while the aim is to rescue what it holds. An absurdly large count needs no special rule either, since the loop ends at the first read that fails.

Which exception a short read raises depends on the reading methods in Packet, and that still has to be checked. It is probably either CSSException or an index error from the underlying array, so I handle both of those and nothing wider. A catch of RuntimeException would also hide plain programming mistakes. Moving the read of one entry into a private method that declares CSSException also guarantees that the catch for it is legal, whatever readInt and readString declare themselves. Both handlers rethrow the same exception when received is empty, so a NAK without a single readable error fails just as it does now.

The trailing int deserves care. The present loop adds the error to the list before reading that int, and I keep that order. Take a count of 1 where the code and message are complete but the last int is absent. Today the constructor throws even though the only error is fully known. With the new loop the error is already in received when the read fails, so it is kept, and the number missing is 1 minus 1, which is 0. That is the right answer, because the int carries nothing that the class uses.

For the main case, take a count of 3 with A and B whole and C cut in the middle of its message. Today the constructor throws and A and B are gone. Afterwards received holds A and B, the existing reversal gives [B, A], getErrorCount returns 2, getMissingErrorCount returns 1, and toString gives "NAK (2 errors, 1 missing)". getError(0) is then B, the last error that could be read, which fits the rule that index 0 is the last one received.

Dropping errors silently would swap one problem for another, so the shortfall has to be available to callers. I compute it once, as nerrs minus the size of received, and offer it through a getter. A number says more than a flag, and zero naturally means that nothing is missing. getErrorCount must stay the length of m_errors, because callers use it as the limit for getError; returning the announced count there would send them past the end of the array.

For an intact packet the loop finishes without a failure, the difference is 0, and toString takes the branch with the old text, so "NAK (3 errors)" stays as it is. The same reads happen in the same order. The comment on the constructor's CSSException does need to become more precise, since a failure after the first error no longer reaches the caller.

Tests should pin down an intact packet with three errors, one cut inside the third message, one lacking only the final trailing int, and one cut inside the first entry, which must still throw. One more point to check is whether Packet respects the length it is given when the array is longer; if it does not, a short packet could read stray bytes rather than fail, and that would have to be solved there.

@@ -35,6 +35,18 @@
 	}
 
 /**
+* Returns how many errors the packet announced but did not carry in readable form. These
+* errors are not part of getErrorCount() and cannot be fetched with getError().
+*
+*@return number of missing errors, 0 if the packet was complete.
+*
+*/
+	public int getMissingErrorCount()
+	{
+		return m_missingErrors;
+	}
+
+/**
 * Gets an error based on its index.
 *
 *@param index index of the error to get.
@@ -56,7 +68,9 @@
 */
 	public String toString()
 	{
-		return "NAK (" + getErrorCount() + " errors)";
+		if (m_missingErrors == 0)
+			return "NAK (" + getErrorCount() + " errors)";
+		return "NAK (" + getErrorCount() + " errors, " + m_missingErrors + " missing)";
 	}
 
 /**
@@ -67,7 +81,8 @@
 *@param length length of packet.
 *@param transCode Transaction code.
 * 
-*@throws CSSException if one occurred.
+*@throws CSSException if one occurred before the first error was read. When a later error
+*        cannot be read, the errors before it are kept and the rest count as missing.
 *
 */
 	public NAK(byte[] data, int offset, int length, int transCode ) throws CSSException
@@ -91,14 +106,30 @@
 		{
 			// errors are stored in reverse order of arrival
 			ArrayList received = new ArrayList();
-			for (i=0; i < nerrs; i++)
+			try
 			{
-				// Each entry holds an int, the error code, the message and a trailing int. The two
-				// outer ints are read only to stay aligned.
-				readInt();
-				received.add(new SiebelErrorMsg(readInt(), readString(), true ));
-				readInt();
+				for (i=0; i < nerrs; i++)
+				{
+					received.add(readErrorEntry());
+					// The trailing int is read only to stay aligned. The error is already
+					// stored, so it survives when just this int is absent.
+					readInt();
+				}
 			}
+			catch (CSSException e)
+			{
+				// The start of the next entry is unknown after a failed read, so stop here and
+				// keep what was received. Without any error there is nothing to keep.
+				if (received.isEmpty())
+					throw e;
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				// Same as above, for a read past the end of the data.
+				if (received.isEmpty())
+					throw e;
+			}
+			m_missingErrors = nerrs - received.size();
 			// Example: errors received as A, B, C end up as [C, B, A], so getError(0) returns the
 			// last one received.
 			m_errors = new SiebelErrorMsg[received.size()];
@@ -112,4 +143,14 @@
 */
 	private int m_requestId;
 	private SiebelErrorMsg[] m_errors;
+	private int m_missingErrors; // announced by the packet, but not readable
+
+	// Reads one error entry up to and including its message. An entry holds an int, the error
+	// code, the message and a trailing int, which is left to the caller.
+	private SiebelErrorMsg readErrorEntry() throws CSSException
+	{
+		// The leading int is read only to stay aligned.
+		readInt();
+		return new SiebelErrorMsg(readInt(), readString(), true );
+	}
 }
